After a NodeTree is updated, nothing says what happened to its nodes. New nodes, reset nodes and nodes that received a different weight, span or flags all look the same from outside as an update that left every node as it was. Code that holds a tree must either redo its work after each update or keep its own copy of the node array to compare. The tree should report, for the latest update, how many nodes were created, reset or given different settings, and offer a simple yes/no answer. Existing update behaviour must stay unchanged.

An update can do three distinct things to a node. It can build one for an index that has none, it can reset one whose index has no use for it any more, or it can keep one and write the item's settings over it. The tree decides between these slot by slot, and it knows the answer exactly at the moment it acts. Then it forgets it. The fields that remain afterwards describe only the final state, so a holder of the tree sees the result and not the transition.

That matters because a holder often cares about the transition. Suppose a tree has three nodes and the next input has two items, both NodeData with the settings the first two nodes already hold. Under the present lines the third node is reset and nothing records it. If the next input is the same again, nothing of substance happens to any node, and nothing records that either. The two updates call for different follow-up work, yet the tree offers no way to tell them apart.

With the new lines the first of those updates leaves nodesReset at 1, with nodesCreated and nodesUpdated at 0, and nodesChanged() returns true. The second leaves all three at 0, and nodesChanged() returns false. As another example, take a tree with one node of weight 1 and an input whose single item has weight 2 with the same span and flags. Today the node silently ends up with weight 2. It still does afterwards, but nodesUpdated reads 1.

I keep three counts and not just one flag because the three events mean different things to a reader. A reset node probably has something on screen to take away, a created one has nothing behind it yet, and an updated one carries on with other settings. One boolean would merge them, and splitting it later would touch the same places again. The boolean is still the common question, so nodesChanged() answers it from the counts, and no separate flag can drift out of step with them.

Another route is to have updateNodes return the answer. I decide against it because layoutNodes is static and sits in front of it, so both signatures would have to change, and already compiled callers would no longer link against them. It would also hand the answer only to whoever triggers the update. A NodeTree is passed around as an object, for instance into the scroll capture helper, and code that receives it that way can read a field but never sees a return value. Public fields also match how the class already exposes prevWidth and prevHeight.

A caller could instead snapshot the node array before the update and compare afterwards. That misses the third case completely: a reused node is the same object before and after, so the weight written over it cannot be noticed without copying the settings as well. The comparison has to happen before the write, and only the tree is in a position to do that cheaply.

Resets happen in two places: in the loop that starts at the new item count, and in the branch where the item at an index is not NodeData. Both must count, or a shrinking list and a replaced item would be reported differently for the same event. I route both through one small helper that resets the node and increments nodesReset, so the two cannot diverge. The null checks around them stay where they are, which means an empty slot that is passed over counts as nothing.

For settings, the comparison belongs only to the reuse path. A fresh node also receives its weight right after construction, and if I compared there it would probably count as both created and updated. Hanging the check on the else of the null test makes the two exclusive by construction: for one slot in one update, a NodeData item adds at most one to either nodesCreated or nodesUpdated. The write itself stays unconditional, so a node's contents after an update do not depend on the comparison.

The comparison uses plain inequality on weight, span and flags. For primitive values that is what I want. If any of the three turns out to be an object type, it compares identity, and an equal but distinct instance counts as an update; that still has to be checked against Node and NodeData. The error is on the safe side, since a reader would redo some work and not miss a change. It also mirrors the assignment, which replaces the held reference in just that case.

The counts have to describe one update, not a running total, so they go back to zero at the very start of updateNodes, before any node is looked at. Before the first update they are zero by default, and nodesChanged() returns false, which is right for a tree that starts with no nodes. If an update fails partway through, the counts cover the nodes handled up to that point.

I limit the report to nodes on purpose. An update also stores the extent in mode, and the input's width, depth and constraints, and none of these feed into the counts. An input whose width alone differs therefore gives false from nodesChanged(), and the comment on the method says so, because a reader might otherwise take the method as permission to skip all work. The same goes for the dirty flag, which is a separate matter from whether this update touched a node. The header comment gains a sentence so the class description covers the new duty.

A test should pin down each event alone: a first update with two NodeData items gives two created and no others, an identical second update gives all zeros, a shorter input counts the nodes that fall off, and an item that stops being NodeData counts one reset. It should also change one setting at a time, so that weight, span and flags are each proven to count, and change two together to show that a node counts once. Finally, an update that changes something followed by one that does not must end at zero, which catches counts that are never cleared.

@@ -4,7 +4,8 @@
  * first need. layoutNodes reads the first item's packed size, picks the extent for the input's
  * orientation and passes it to updateNodes, which stores it in mode together with the input's
  * width, depth and constraints. The previous width and height are recorded only while no node is
- * dirty.
+ * dirty. Every update also counts the nodes it created, reset or gave different settings, so that
+ * holders of the tree can tell whether the latest update touched any node.
  */
 package unnamed;
 
@@ -22,11 +23,42 @@
     public int prevWidth;
     public int prevHeight;
 
+    // The three counts below describe the latest update only and start again from zero with each
+    // call of updateNodes.
+
+    // Nodes built for an index that had none.
+    public int nodesCreated;
+    // Nodes that were reset, either because they fell off the end or because their item is not
+    // NodeData.
+    public int nodesReset;
+    // Reused nodes whose weight, span or flags differ from what they held before. A node counts
+    // once, however many of the three differ, and a created node is not counted here.
+    public int nodesUpdated;
+
     public NodeTree(Owner2 owner) {
         this.owner = owner;
         // Starts with no nodes and depth 1 until the first update.
         nodes = Nodes.EMPTY;
         depth = 1;
+    }
+
+    // Tells whether the latest update created, reset or updated at least one node. False before the
+    // first update. Changes to mode, width, depth or constraints alone do not count.
+    public boolean nodesChanged() {
+        return nodesCreated > 0 || nodesReset > 0 || nodesUpdated > 0;
+    }
+
+    // Every reset during an update goes through here, so that nodesReset covers all of them.
+    private void resetNode(Node node) {
+        node.reset();
+        nodesReset++;
+    }
+
+    // Has to be asked before the item's settings are written to the node.
+    private static boolean settingsDiffer(Node node, NodeData data) {
+        return node.weight != data.weight
+                || node.span != data.span
+                || node.flags != data.flags;
     }
 
     public static void layoutNodes(NodeTree tree, NodeInput gridContent, Scope2 scope, Environment options, int prevWidth, int prevHeight) {
@@ -44,6 +76,11 @@
     }
 
     public final void updateNodes(NodeInput gridContent, Scope2 scope, Environment options, int prevWidth, int prevHeight, int width) {
+        // the counts cover this update only
+        nodesCreated = 0;
+        nodesReset = 0;
+        nodesUpdated = 0;
+
         int size = nodes.length;
         boolean dirtyFound = false;
         // The scan stops at the first dirty node.
@@ -67,7 +104,7 @@
         for (int i = size2; i < nodes.length; i++) {
             Node childNode2 = nodes[i];
             if (childNode2 != null) {
-                childNode2.reset();
+                resetNode(childNode2);
             }
         }
 
@@ -96,7 +133,7 @@
             if (data == null) {
                 Node nodeState = nodes4[i];
                 if (nodeState != null) {
-                    nodeState.reset();
+                    resetNode(nodeState);
                 }
                 this.nodes[i] = null;
             } else {
@@ -107,6 +144,10 @@
                 if (nodeState2 == null) {
                     nodeState2 = new Node(scope, options, new LambdaDispatcher2(1, this.owner));
                     this.nodes[i] = nodeState2;
+                    nodesCreated++;
+                } else if (settingsDiffer(nodeState2, data)) {
+                    // Compared here because the old settings are gone after the block below.
+                    nodesUpdated++;
                 }
 
                 {
